Text layout settings held by TextLayoutParams can be read one by one, but they cannot be used to precompute text. Callers who want a PrecomputedText must rebuild the platform params from the four fields and do their own API level check, although the class already builds such an object on API 29 and throws it away. Let callers get the platform params from API 28 on (none below that), with a copied instance handing back the one it came from, and precompute a text on any release, getting the same text back where the platform lacks support. Null text should always be rejected. Equality stays as it is.

The class describes the settings of a PrecomputedText params object, yet it offers no way to get from those settings to precomputed text. What a caller receives is four public fields. To measure a string ahead of time, they have to feed those fields into a platform builder again and guard that code with a version check, which is exactly the work a holder of these settings should take off their hands.

The odd part is that the four-argument constructor already does most of this. On API 29 and above it sends the paint, break strategy, hyphenation frequency and direction through LayoutParamsApi29 and then ignores what comes back. No field receives the result, so the object is built and immediately lost. The other constructor starts with a real PrecomputedText.Params in hand, copies four values from it and lets it go as well.

So the need is mainly to keep what is already there. I add a private final field, platformParams, which both constructors fill, and put two methods on top of it: getPlatformParams, which returns the field, and precompute, which takes a CharSequence and returns one. The first serves callers who have to hand the params to something else, such as TextView.setTextMetricsParams, because a view has to be set up with matching params before it accepts precomputed text. The second covers the common case in a single call.

The version boundary needs care. The present condition is SDK_INT >= 29, while the comment on the copying constructor says PrecomputedText exists from API 28. Take a paint with text size 42, break strategy 1 and hyphenation frequency 0. On API 28 the present test is false and nothing is built at all; on API 30 something is built and dropped. With the boundary at 28, both levels end up with a platform object whose getBreakStrategy gives 1 and whose getHyphenationFrequency gives 0. On API 27 the field is null, and the getter documents that.

I considered assigning the result of LayoutParamsApi29.build to the new field. That name ties the helper to 29, and what it promises on 28 would have to be checked first. PrecomputedText.Params.Builder is public platform API from 28, so calling it directly inside the version check is simpler and covers both levels with one path. The import of the helper then has no purpose here and goes; the helper class itself is left alone, since other code probably still uses it.

Another option is to build the platform object on demand in the getter and leave the constructors untouched. That works for instances made from four values, but it is wrong for copied ones. A platform params object can carry more than these four settings on newer releases, the line break configuration from API 33 being one example, and a rebuild from the four fields would quietly reset it. Keeping the original reference avoids that, so a copied instance returns the very object it was given. Once the field has to exist for that case, filling it in the other constructor too is the least surprising arrangement.

For precompute on an old release I return the text that was passed in instead of throwing or returning null. Precomputing is an optimisation: the text still displays correctly without it, only with the measuring done later. On API 27, precompute("Hello") therefore returns the same "Hello" reference, and on API 30 it returns a PrecomputedText with the same characters. The return type is CharSequence because that is what both outcomes share, and it is also what a text view takes. Null is the one input where the two branches would drift apart, since the old-release branch would hand it straight back, so Objects.requireNonNull runs before the version check and rejects it everywhere.

Equality deserves a deliberate decision. The new field could be added to the comparison, but then two instances that are equal today might stop being equal because of a setting this class does not expose. The comparison keeps looking at the same attributes, and I leave a comment saying that platformParams is ignored and why. The consequence is that two equal instances can return platform objects that differ in such an extra setting, which is acceptable as long as it is written down where the next reader will look.

The paint is mutable and is held by reference, both in the textPaint field and in the platform params. A change to the paint therefore shows up through both, and the two views do not diverge. It does mean that altering the paint on one thread while precompute measures on another is unsafe. Copying the paint would prevent this, but textPaint is public and callers may depend on it being the same instance they passed, so I state the rule in the method comment. The same comment says that measuring happens on the calling thread, because the whole benefit comes from running it on a worker.

The existing constructors keep their signatures and the values they store in the public fields. The only new work for current callers is on API 28, where the four-argument constructor now builds one small object; from 29 up it built one already. I don't expect the platform builder to reject any arguments that pass today, as it probably only stores them, but that is worth a quick check on an API 28 device.

Tests should pin the boundary and the identity rules. On 28 and above, an instance made from four values must give platform params whose four getters return those values, and precompute must return a PrecomputedText whose toString equals the input. An instance made from a platform object must return that same reference. On 27, the getter must give null and precompute must return its argument by reference. Null text must fail with a NullPointerException on both sides of the boundary, and two instances built from equal settings must still compare equal.

@@ -1,13 +1,12 @@
 /*
  * Holds the text layout settings of a PrecomputedText params object: a TextPaint, a text direction
  * heuristic, a break strategy and a hyphenation frequency. It is built from those four values or
- * copied from an existing PrecomputedText.Params. equals and hashCode look at the paint's
- * individual attributes instead of its identity, so separately created paints with the same
- * settings give equal params.
+ * copied from an existing PrecomputedText.Params. From API 28 on it also keeps the platform params
+ * object, which callers can fetch or use to precompute a text; on older releases precomputing
+ * leaves the text as it is. equals and hashCode look at the paint's individual attributes instead
+ * of its identity, so separately created paints with the same settings give equal params.
  */
 package app.billing;
-
-import compat.LayoutParamsApi29;
 
 import android.os.Build;
 import android.text.PrecomputedText;
@@ -24,9 +23,20 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    // The platform form of the settings above, or null below API 28. It refers to the same paint
+    // object as textPaint, so both see later changes to the paint.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            LayoutParamsApi29.build(LayoutParamsApi29.newBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+        // PrecomputedText exists from API 28 on; below that there is no platform object to build.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .setTextDirection(textDirectionHeuristic)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -43,6 +53,8 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // platformParams is left out on purpose: on newer releases a copied platform object can
+        // carry settings that this class does not expose, and those do not affect equality here.
         // Numeric and flag checks run first, and locale lists and typeface are compared only when
         // they all match; floats use ==, so a NaN value never matches while 0.0 and -0.0 do.
         if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.textPaint.getTextSize() == textLayoutParams.textPaint.getTextSize() && this.textPaint.getTextScaleX() == textLayoutParams.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == textLayoutParams.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == textLayoutParams.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == textLayoutParams.textPaint.getFlags() && this.textPaint.isElegantTextHeight() == textLayoutParams.textPaint.isElegantTextHeight()) {
@@ -75,6 +87,30 @@
         return Objects.hash(arrayList.toArray());
     }
 
+    /**
+     * Returns the platform form of these settings, for example for TextView.setTextMetricsParams.
+     * Params that were copied from a platform object give back that same object. The result is null
+     * below API 28, where PrecomputedText does not exist.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text with these settings ahead of its layout and returns the precomputed text.
+     * Below API 28 the given text itself is returned, so callers need no API level check. The
+     * measuring runs on the calling thread, which should be a worker thread, and the paint must not
+     * be changed while it runs.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        // Checked first so that null is rejected on every API level.
+        Objects.requireNonNull(text, "text");
+        if (Build.VERSION.SDK_INT < 28) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
@@ -100,10 +136,12 @@
     }
 
     /**
-     * Copies the four values out of an existing platform params object; no API level check is made
+     * Copies the four values out of an existing platform params object and keeps the object itself,
+     * so that settings beyond those four are not lost when precomputing; no API level check is made
      * here, so callers may pass one only where PrecomputedText exists, API 28 and up.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
